Transcripts in downloaded notes can end up on the wrong recording or disappear. In audio, video and file notes, only the first media element and the first transcript are considered, even when that transcript sits inside a different media element. In mixed and text notes, a transcript whose media has no local resource yet is removed from the body and stored nowhere.

Every transcript should be kept with the media it belongs to, in all these note types, with a placeholder resource where none exists. Search text should cover every transcribed recording. Single-recording notes must behave as they do today.

Transcripts are handled in two unrelated ways, depending on the note type. The audio branch and the video and file branch each select the first media element and the first zsmarttranscript in the document, and pass that pair to handleSmartMedia. The mixed and text branch loops over every zaudio and every zfile, and looks for a transcript inside each one. Both approaches lose data, but in different situations.

The first-of-each rule is wrong as soon as a note holds more than one recording. The two select calls are independent, so nothing checks that the transcript belongs to the chosen media element. If the first zaudio has no transcript and the second one does, the second recording's transcript is written to the first recording's resource. If both have one, the second transcript is never read at all.

Take an audio note whose content is a zaudio with resource-id r1 and no children, followed by a zaudio with resource-id r2 that contains a zsmarttranscript reading "hello". Under the present lines, zaudio is r1 and smartTranscript is the element inside r2, so "hello" is stored on r1. The view data is then refreshed with the text of r1, which is an empty string. Under the new lines, r1 has no transcript and is skipped, "hello" is stored on r2, and the refresh receives "hello".

The mixed branch pairs by nesting, which is the right idea, but it only writes when getResourceByRemoteId returns something. The call to smartTranscript.remove() runs regardless. If the note content is processed before the resource record exists locally, the transcript is taken out of the body and saved nowhere. The existing comment even says that this branch, unlike handleSmartMedia, creates no resource.

For example, a mixed note contains a paragraph "Standup" and a zfile with resource-id r9, no type attribute and a nested transcript. If r9 is unknown locally, today the body is rebuilt without the transcript and the transcript text is gone. With the change, handleSmartMedia finds no resource, sees that r9 is not blank, and creates a placeholder with mime type "video/mp4". The transcript is then written against that placeholder, and the body still comes out without it.

I want one pairing rule that both paths use. pairTranscriptsWithMedia walks up from each zsmarttranscript to the nearest enclosing element with the requested tag and treats that element as the owner. Each media element gets the first transcript it owns. Looking upwards from the transcript is more exact than calling select on the media element, because select on an outer element would also find a transcript that belongs to a recording nested inside it.

Audio, video and file notes currently accept a transcript that is not inside the media element at all, and that has to keep working. So for those types, transcripts without an enclosing media element are handed out in document order to the media elements that own none. With one recording and one separate transcript, this gives exactly the pair that the two first() calls give today, whichever of them comes first. With two recordings that are each followed by their own transcript, both are now stored correctly.

Mixed and text notes do not accept detached transcripts today, and I keep it that way through the includeDetached flag. In free-form content, guessing an owner for a loose transcript would be risky, and removing it from the body would change what the reader sees. Such an element therefore stays in the document, as it does now.

I considered simply copying the placeholder creation into the two mixed loops and adding a loop to each of the other branches. That would leave four slightly different versions of the same lookup, which is how the present mismatch came about. Instead, handleSmartMedia becomes the single place that finds or creates the resource and writes one transcript. Two small functions sit above it: saveSmartMediaNote for the single-media note types, and extractSmartTranscripts for mixed and text notes.

One difference between the paths is deliberate and must survive. In a mixed note, a zfile resource keeps its existing content text, while a zaudio resource takes the transcript text. In a file or video note, the resource does take the text. I pass storeTranscriptText explicitly at each call and drop its default value from writeSmartContent, so that no path can pick the wrong behaviour silently.

The view refresh also needs care. handleSmartMedia refreshes after each element with that element's text. If it ran once per recording, the last call would probably overwrite the search text of the earlier ones. So saveSmartMediaNote refreshes once, after all transcripts are written, with the paired elements' texts joined by a space. For one pair, the joined string is the same as media.text(). The texts are read after the writes, as they are now, because writing can remove participant links from the document.

Some cases stay as they are. If no pair is found, an audio note still does nothing in its branch. If a media element has a blank resource-id and no match, no placeholder is created. In a mixed note, its transcript is still removed from the body, since showing raw transcript markup there is not wanted. If the same resource-id appears twice, the second element should find the placeholder that was saved for the first, provided the lookup sees it straight away, which is probably so but worth confirming.

Callers are not affected in how they call this class. ZNoteCardSyncUseCase goes through handleResponse, and the deferred launch action and the write lock request call saveDownloadedContents directly; neither signature changes. What they can notice is that a mixed note may now create a resource record before its HTML conversion runs. That record probably makes the converter treat the media as known, which matches how audio notes already behave, but this still has to be checked against the converter.

The tests should concentrate on pairTranscriptsWithMedia, because it needs only a parsed document. They should cover the r1 and r2 case above, a single recording with a detached transcript before it and after it, two recordings with alternating detached transcripts, and a detached transcript with includeDetached set to false, which must give no pair. One more test with a mocked helper should show that a mixed note with an unknown r9 saves a resource and a transcript, and that the resulting body contains no zsmarttranscript.

@@ -119,7 +119,8 @@
     /**
      * Writes the downloaded parts into storage by template type, then saves the note. Apart from
      * the bookmark reader view, the branches work on the extracted content string, not on
-     * contentItem. The note's color and title come from contentItem's meta section.
+     * contentItem. The note's color and title come from contentItem's meta section. Transcripts in
+     * audio, video, file, mixed and text notes are stored with the media element they belong to.
      */
     internal suspend fun saveDownloadedContents(
         contentItem: com.zoho.notebook.nb_core.models.zn.ZNote, note: ZNote, xmlNoteItem: String,
@@ -181,40 +182,15 @@
                 // zNoteContent stays the raw content unless at least one transcript is removed, in
                 // which case it is rebuilt from the edited document.
                 var zNoteContent = content
-                var needsBodyUpdate = false
-
-                // Only zaudio elements with a nested zsmarttranscript count. Unlike
-                // handleSmartMedia, no resource is created when none matches. The transcript is
-                // removed from the document either way so it doesn't appear in the note body.
+
                 // writeSmartContent also removes participant links from this same document, and
-                // those changes land in zNoteContent below.
-                for (audio: Element in doc.select("zaudio")) {
-                    val smartTranscript = audio.select("zsmarttranscript").first()
-                    if (smartTranscript != null) {
-                        val audioRid: String = audio.attr("resource-id")
-                        val resource = zEntityUCHelper.zResourceUseCase.getResourceByRemoteId(audioRid)
-                        if (resource != null) {
-                            writeSmartContent(note, zEntityUCHelper, audio, smartTranscript, resource)
-                        }
-                        smartTranscript.remove()
-                        needsBodyUpdate = true
-                    }
-                }
-                for (file: Element in doc.select("zfile")) {
-                    val smartTranscript = file.select("zsmarttranscript").first()
-                    if (smartTranscript != null) {
-                        val fileRid: String = file.attr("resource-id")
-                        val resource = zEntityUCHelper.zResourceUseCase.getResourceByRemoteId(fileRid)
-                        if (resource != null) {
-                            // storeTranscriptText is false, so a file resource keeps its existing
-                            // content text.
-                            writeSmartContent(note, zEntityUCHelper, file, smartTranscript, resource, storeTranscriptText = false)
-                        }
-                        smartTranscript.remove()
-                        needsBodyUpdate = true
-                    }
-                }
-                if (needsBodyUpdate) {
+                // those changes land in zNoteContent below. storeTranscriptText is false for
+                // zfile, so a file resource keeps its existing content text.
+                val audioExtracted = extractSmartTranscripts(
+                    note, zEntityUCHelper, doc, TAG_AUDIO, DEFAULT_AUDIO_MIME, storeTranscriptText = true)
+                val fileExtracted = extractSmartTranscripts(
+                    note, zEntityUCHelper, doc, TAG_FILE, DEFAULT_FILE_MIME, storeTranscriptText = false)
+                if (audioExtracted || fileExtracted) {
                     // Jsoup.parse wraps the fragment in html and body elements, so the body's
                     // inner HTML gives back just the note content.
                     zNoteContent = doc.body().html()
@@ -230,27 +206,18 @@
                 zEntityUCHelper.zViewPojoUseCase.updateViewPojoAndSearchPojoAsync(note)
             }
             "note/audio" -> {
-                // Only the first zaudio and the first zsmarttranscript anywhere in the document
-                // are used; the transcript does not have to be inside the zaudio. audio/mpeg is
-                // used only if a resource must be created and the element has no type attribute.
+                // The default mime type is used only if a resource must be created and the element
+                // has no type attribute.
                 val doc = Jsoup.parse(content)
                 doc.outputSettings().prettyPrint(false)
-                val zaudio = doc.select("zaudio").first()
-                val smartTranscript = doc.select("zsmarttranscript").first()
-                if (smartTranscript != null && zaudio != null) {
-                    handleSmartMedia(note, zEntityUCHelper, zaudio, smartTranscript, "audio/mpeg")
-                }
+                saveSmartMediaNote(note, zEntityUCHelper, doc, TAG_AUDIO, DEFAULT_AUDIO_MIME)
             }
             "note/video", "note/file" -> {
                 val doc = Jsoup.parse(content)
                 doc.outputSettings().prettyPrint(false)
                 // Video and file notes share this path and default to video/mp4 when a resource
                 // has to be created.
-                val zfile = doc.select("zfile").first() ?: doc.select("zFile").first()
-                val smartTranscript = doc.select("zsmarttranscript").first()
-                if (smartTranscript != null && zfile != null) {
-                    handleSmartMedia(note, zEntityUCHelper, zfile, smartTranscript, "video/mp4")
-                }
+                saveSmartMediaNote(note, zEntityUCHelper, doc, TAG_FILE, DEFAULT_FILE_MIME)
             }
             "note/contact" -> {
 
@@ -374,14 +341,51 @@
     }
 
     /**
+     * Stores all transcripts of an audio, video or file note. A transcript outside any media
+     * element is accepted too. The view data is refreshed once, with the text of every transcribed
+     * media element; without any transcript nothing happens.
+     */
+    private suspend fun saveSmartMediaNote(
+        note: ZNote, zEntityUCHelper: ZEntityUCHelper,
+        doc: Element, mediaTag: String, defaultMime: String
+    ) {
+        val pairs = pairTranscriptsWithMedia(doc, mediaTag, includeDetached = true)
+        if (pairs.isEmpty()) return
+        for ((media, smartTranscript) in pairs) {
+            handleSmartMedia(note, zEntityUCHelper, media, smartTranscript, defaultMime, storeTranscriptText = true)
+        }
+        // The text is read after the writes, because they can remove participant links from doc.
+        val mediaText = pairs.joinToString(" ") { (media, _) -> media.text() }
+        zEntityUCHelper.zViewPojoUseCase.updateViewPojoAndSearchPojoAsync(note, mediaText)
+    }
+
+    /**
+     * Stores the transcripts nested in the mediaTag elements of a mixed or text note and removes
+     * them from doc, so they don't appear in the note body. They are removed even if no resource
+     * could be found or created. Returns true if doc was changed this way.
+     */
+    private suspend fun extractSmartTranscripts(
+        note: ZNote, zEntityUCHelper: ZEntityUCHelper,
+        doc: Element, mediaTag: String, defaultMime: String,
+        storeTranscriptText: Boolean
+    ): Boolean {
+        val pairs = pairTranscriptsWithMedia(doc, mediaTag, includeDetached = false)
+        for ((media, smartTranscript) in pairs) {
+            handleSmartMedia(note, zEntityUCHelper, media, smartTranscript, defaultMime, storeTranscriptText)
+            smartTranscript.remove()
+        }
+        return pairs.isNotEmpty()
+    }
+
+    /**
      * Finds the resource for the media element's remote id and creates a placeholder if none
      * exists and the id is not blank. The mime type comes from the element's type attribute,
-     * falling back to defaultMime. The transcript is written only when a resource is available,
-     * but the view data is refreshed with the element's text in every case.
+     * falling back to defaultMime. The transcript is written only when a resource is available.
      */
     private suspend fun handleSmartMedia(
         note: ZNote, zEntityUCHelper: ZEntityUCHelper,
-        media: Element, smartTranscript: Element, defaultMime: String
+        media: Element, smartTranscript: Element, defaultMime: String,
+        storeTranscriptText: Boolean
     ) {
         val rid = media.attr("resource-id")
         var resource = zEntityUCHelper.zResourceUseCase.getResourceByRemoteId(rid)
@@ -389,9 +393,8 @@
             resource = createResourceFromMediaElement(rid, mimeType(media, defaultMime), note, zEntityUCHelper)
         }
         if (resource != null) {
-            writeSmartContent(note, zEntityUCHelper, media, smartTranscript, resource)
-        }
-        zEntityUCHelper.zViewPojoUseCase.updateViewPojoAndSearchPojoAsync(note, media.text())
+            writeSmartContent(note, zEntityUCHelper, media, smartTranscript, resource, storeTranscriptText)
+        }
     }
 
     /**
@@ -404,7 +407,7 @@
     private suspend fun writeSmartContent(
         note: ZNote, zEntityUCHelper: ZEntityUCHelper,
         media: Element, smartTranscript: Element, resource: ZResource,
-        storeTranscriptText: Boolean = true
+        storeTranscriptText: Boolean
     ) {
         val smartHtml = smartTranscript.html()
         val htmlToPersist = mergeRecordingParticipantsIntoSmartHtml(media, smartHtml)
@@ -536,6 +539,12 @@
     }
 
     companion object{
+
+        private const val TAG_AUDIO = "zaudio"
+        private const val TAG_FILE = "zfile"
+        private const val TAG_TRANSCRIPT = "zsmarttranscript"
+        private const val DEFAULT_AUDIO_MIME = "audio/mpeg"
+        private const val DEFAULT_FILE_MIME = "video/mp4"
 
         @JvmStatic
         fun getContentFromCheckNoteZNML(content: String?): ArrayList<ZTodo> {
@@ -608,6 +617,47 @@
         }
 
         /**
+         * Pairs the mediaTag elements under root with their transcripts, in document order. A
+         * transcript belongs to the nearest mediaTag element around it, and only the first
+         * transcript of each media element is used. If includeDetached is true, transcripts
+         * outside any mediaTag element go, in document order, to the media elements that have none
+         * of their own. Media elements left without a transcript are not in the result.
+         */
+        fun pairTranscriptsWithMedia(
+            root: Element, mediaTag: String, includeDetached: Boolean
+        ): List<Pair<Element, Element>> {
+            val nested = ArrayList<Pair<Element, Element>>()
+            val detached = ArrayList<Element>()
+            for (transcript in root.select(TAG_TRANSCRIPT)) {
+                val owner = findEnclosingMedia(transcript, mediaTag)
+                if (owner != null) {
+                    nested.add(Pair(owner, transcript))
+                } else if (includeDetached) {
+                    detached.add(transcript)
+                }
+            }
+
+            val pairs = ArrayList<Pair<Element, Element>>()
+            var nextDetached = 0
+            for (media in root.select(mediaTag)) {
+                // Compared by identity, because two media elements can have equal markup.
+                val transcript = nested.firstOrNull { it.first === media }?.second
+                    ?: detached.getOrNull(nextDetached++)
+                    ?: continue
+                pairs.add(Pair(media, transcript))
+            }
+            return pairs
+        }
+
+        private fun findEnclosingMedia(transcript: Element, mediaTag: String): Element? {
+            // parents() starts with the closest ancestor.
+            for (parent in transcript.parents()) {
+                if (parent.tagName().equals(mediaTag, ignoreCase = true)) return parent
+            }
+            return null
+        }
+
+        /**
          * Collects recording-participants links inside the media element and in the run of such
          * links right after it. Links whose href is not already in smartHtml are prepended to it.
          * The collected links are then removed from the media element's document, except those
@@ -667,7 +717,7 @@
                 if (parents.isNotEmpty()) {
                     var keepDueToNoteTag = false
                     for (parent in parents) {
-                        if (parent.tagName().equals("zsmarttranscript", ignoreCase = true)) {
+                        if (parent.tagName().equals(TAG_TRANSCRIPT, ignoreCase = true)) {
                             keepDueToNoteTag = true
                             break
                         }
